In a reply row, the reply-to line should let the reader tap the replied-to user's name and open that user's homepage. The link can land on the wrong text: if the nickname also occurs in the localised label before it, part of the label is coloured and tappable while the name stays plain. Rapid repeated taps on that name are also not filtered, unlike taps on the author's avatar or name, so the same homepage can open more than once. The link should always cover exactly the name, with the same fast-tap protection as the author. The line's wording must not change.

The reply-to line is built as one string: the niko_reply text, then the nickname, then a colon. The code then has to find the nickname again to place two spans on it, a StyleSpan and a TextClickSpan. It does that with builder.indexOf(replyToNickName), which scans from the start of the whole string, label included. Nothing ties that result to the position where the nickname was actually put.

That is the cause of the first problem. indexOf returns the first match, and the label comes before the name. Whenever the nickname's characters also appear inside the label, the match is in the label. Nicknames are user-chosen and the label is a translated resource, so a short nickname can collide in one language and not in another. The length of the span is right, but its start is wrong.

Suppose niko_reply resolves to "Reply " with a trailing space and the nickname is "Rep". The text is "Reply Rep:", indexOf gives 0, and both spans cover 0 to 3. The reader sees the first three letters of the label in blue and a plain name that does not respond to taps. If the bounds are taken as the name is appended, the start is 6 and the end is 9, which is exactly the name. With the nickname "Anna" the present search gives 6 to 10, and the new bounds are also 6 to 10, so ordinary names look the same as before.

The search can be repaired in smaller ways, and I considered them. lastIndexOf looks tempting, but it fails at the other end: for a nickname consisting of a single colon the text is "Reply ::", and the last match is the trailing colon at 7 rather than the name at 6. Calling indexOf with the label's length as the starting point is correct, yet it still searches for something whose position is already known while the text is being assembled.

So I prefer to assemble the line in a SpannableStringBuilder and read its length just before and just after appending the nickname. Those two numbers are the bounds by construction, whatever the label or the name contains. It also removes the step of copying a StringBuilder into a SpannableString, and the four separate indexOf calls go with it. The import changes accordingly, while Spannable stays because the flag constant comes from it.

The wording has to stay identical. String.format with "%s:" only appends a colon to its argument, and the argument is the label joined to the name, so appending the three pieces in order gives the same characters. A percent sign in a nickname is harmless in both forms, since it is never part of the format pattern. The colour, the absence of an underline and the NORMAL style span carry over unchanged.

An empty nickname deserves a moment's thought. Today indexOf("") returns 0 and the spans have zero length at the start of the text. With recorded bounds the start and end are both the label's length, so the range is still empty. Either way there is no name to tap, and the text is the label followed by a colon. I see no reason to invent a different display for that case here.

The second problem sits in the same link. The avatar and author name branch of onClick returns early when RxClickUtils.isFastClick(1000) is true, before launching NikoPersonalHomepageActivity. The listener inside the TextClickSpan launches the activity directly, with no such check. Take two taps 200 milliseconds apart on the replied-to name: at present each one calls launch, so two homepages can stack up. With the check in place the first tap should launch and the second should return, assuming isFastClick compares against the previous click as its name and argument suggest.

I could copy the check into the span's listener, but then two places would have to agree on the interval and on what a rejected tap does. A small private method that takes the user id and the source, runs the check and launches the page serves both entry points. The ids are probably long, given their names and how they are used, so the parameter is a long. The sources keep their values: "comment_detail" for the author and an empty string for the replied-to user.

There is one consequence of sharing the check. If isFastClick keeps a single timestamp for the app, which I think is likely but should be checked, a tap on the author followed within the interval by a tap on the replied-to name opens only the first homepage. That seems the right outcome, because both taps lead away from the same row to the same kind of screen. It is also what already happens between the avatar and the author name, which go through one branch.

Separating the construction of the line from its display makes the method that fills the content easier to follow: it makes the line visible, sets the text and attaches the movement method as before. The delegate that creates these rows calls bindData with a reply, an activity and a position, and none of that needs to change. The class comment should mention the replied-to name's destination and the shared check, since it currently speaks only of the avatar and author name opening a homepage.

A test should bind a reply whose nickname is a prefix of the resolved label and assert that the TextClickSpan starts at the label's length and ends just before the final colon. A nickname made of a colon, and an ordinary one that does not collide, complete the set, each with an assertion on the full text. For the tap behaviour, two immediate clicks on the span should result in one launch with lReplyToUid and an empty source, and a single avatar click should still launch with "comment_detail". The test needs to let the interval pass between cases, because the click state probably outlives a single view.

@@ -3,8 +3,10 @@
  * line with a clickable name, the body text and a more button. The constructor inflates the row
  * layout into this view, binds its children through ButterKnife and sends clicks from the avatar,
  * name, body and more button to onClick. bindData fills every part from a CommentReply and keeps
- * that reply for onClick. Avatar and name clicks open the author's homepage here. Body and more
- * clicks go to the listener from setClickListener, with the reply set as the clicked view's tag.
+ * that reply for onClick. Avatar and name clicks open the author's homepage here, and a click on
+ * the name in the reply-to line opens the homepage of the user being replied to; all of them go
+ * through the same fast-click check. Body and more clicks go to the listener from
+ * setClickListener, with the reply set as the clicked view's tag.
  */
 package com.dallevex.niko.dynamic.widget;
 
@@ -14,7 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -121,24 +123,7 @@
         // branches.
         if (item.lReplyToUid != 0) {
             replyInfoTv.setVisibility(View.VISIBLE);
-            String replyToNickName = item.sReplyToNickName;
-            // Builds the niko_reply string, then the name, then a colon. The span starts at the
-            // first indexOf match of the name and is as long as the name.
-            StringBuilder builder = new StringBuilder(String.format("%s:", getResources().getString(R.string.niko_reply) + replyToNickName));
-            SpannableString ss = new SpannableString(builder);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), builder.indexOf(replyToNickName), builder.indexOf(replyToNickName) + replyToNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpanOptions spanOptions = new SpanOptions().setColor(Color.parseColor("#00AEFF"))
-                    .setUnderLine(false);
-            ss.setSpan(new TextClickSpan(spanOptions,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the replied-to user's homepage with an empty source and,
-                            // unlike the author click, logs no event.
-                            NikoPersonalHomepageActivity.launch(getContext(), item.lReplyToUid, "");
-                        }
-                    }), builder.indexOf(replyToNickName), builder.indexOf(replyToNickName) + replyToNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyInfoTv.setText(ss);
+            replyInfoTv.setText(buildReplyInfo(item));
             replyInfoTv.setFocusable(false);
             replyInfoTv.setMovementMethod(new TextMovementMethod());
             contentTv.setText(item.sContent);
@@ -148,6 +133,34 @@
         }
     }
 
+
+    /**
+     * Builds the reply-to line: the niko_reply string, the name of the user being replied to, then
+     * a colon. Only the name is coloured and clickable.
+     */
+    private CharSequence buildReplyInfo(final CommentReply item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.niko_reply));
+        // The bounds are recorded while the name is appended, not searched for afterwards, because
+        // the niko_reply string may contain the same characters as the name.
+        int nameStart = builder.length();
+        builder.append(item.sReplyToNickName);
+        int nameEnd = builder.length();
+        builder.append(":");
+
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpanOptions spanOptions = new SpanOptions().setColor(Color.parseColor("#00AEFF"))
+                .setUnderLine(false);
+        TextClickSpan nameSpan = new TextClickSpan(spanOptions,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the replied-to user's homepage with an empty source.
+                        openHomepage(item.lReplyToUid, "");
+                    }
+                });
+        builder.setSpan(nameSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     private void fillUser(final CommentReply item) {
         userNameTv.setText(item.userInfo.sNickName);
@@ -182,13 +195,8 @@
         switch (v.getId()) {
             case R.id.user_avatar:
             case R.id.user_name:
-                // When isFastClick(1000) returns true, the click ends here without opening
-                // anything.
-                if (RxClickUtils.isFastClick(1000)) {
-                    return;
-                }
                 // Opens the author's homepage with the source tag comment_detail.
-                NikoPersonalHomepageActivity.launch(getContext(), mCommentReply.lUid, "comment_detail");
+                openHomepage(mCommentReply.lUid, "comment_detail");
                 break;
             case R.id.iv_more:
                 if (mClickListener != null) {
@@ -209,6 +217,17 @@
         }
     }
 
+    /**
+     * Opens a user's homepage for a click on the author or on the name in the reply-to line.
+     */
+    private void openHomepage(long uid, String source) {
+        // When isFastClick(1000) returns true, the click ends here without opening anything.
+        if (RxClickUtils.isFastClick(1000)) {
+            return;
+        }
+        NikoPersonalHomepageActivity.launch(getContext(), uid, source);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
